A chat entry offers only its raw message text as something to show in one line, for instance in a notification. An image or a shop item card has its content elsewhere in the entry, so that text can be null or say nothing useful, and a long or multi-line message is awkward in a single row. Let an entry give a short, never-null, single-line description of itself: message text shortened past sixty characters, a picture marked as a picture, an item card marked as such with its title and price. Existing fields must keep their current meaning and values.

The entry carries a `bodyType` and, right beside it, a plain `chat_message` string with no initial value. Nothing connects the two. For a text entry the string is the content, but for an image the content is in the image paths, and for a `Ticket` it is in `extraTrackModel`. Any screen that has room for one line must either know all three cases or take `chat_message` and hope. The notification code does the second: it passes the other user's nickname and `chat_message` straight on.

Whether `chat_message` is ever filled for images or cards depends on how each caller builds the entry, and that still has to be checked. From the declaration alone, an entry nobody gave text to has null there. That is enough to make the raw field a poor thing to display, and it is a gap in the model, because the model is what knows which field carries the content.

So I want the entry to answer the question itself, through a `buildSummary()` method that branches on `bodyType`. The alternative is to write a placeholder into `chat_message` whenever an image or card entry is created. I reject that because it mixes display text into a field that holds what was actually written, and anything that sends or compares that text would then pick up the placeholder. The field stays as it is, and only its comment changes, to point at the summary for display.

The labels belong with `BodyType`. Its constants already pair each kind with a numeric code, and the comment above the enum already has the words 图片 and 订单轨迹 for kinds 2 and 3. I give each constant a second argument, so `Image` has "[图片]" and `Ticket` has "[订单轨迹]", while `UnKnow` and `Text` have an empty label. The codes 0 to 3 stay exactly as they are, since other code may rely on them. String resources would be the more usual Android home for display text, but this model has no context to load them with, and asking for one in every call seems too heavy for two short labels.

For a card, the title and the price are what a person recognises. `ExtraTrackModel` therefore gets its own `buildSummary()`, which takes `trackTitle`, falls back to `trackDesc` when the title is blank, and appends `trackPrice`. The manager fills these fields from JSON under the keys title, desc and price, so a missing key probably leaves one of them null or empty. Both cases come out the same. I append the price as it arrives and add no currency sign, because the string may already contain one.

Take an image entry whose `chat_message` was never set. Today a one-line view that reads the field gets null. With the new method it gets "[图片]". Take a `Ticket` entry with title "Blue mug", price "25.00" and no message text. Today the field again gives null, and the summary gives "[订单轨迹] Blue mug 25.00". If the title is null and the description is "Ceramic, 300 ml", the middle part becomes that description.

Text needs care too. A message such as "hello", two line breaks, then "are you there" is fine in a chat bubble but breaks a single row. The `shorten` helper folds every run of whitespace into one space and trims the ends, giving "hello are you there". It then limits the result to 60 characters and adds "..." when something is cut. A line of exactly 60 characters is left whole, since the comparison is `<=`.

Cutting by `char` index has one trap that is common in chat: an emoji outside the basic plane takes two `char` values. With 59 letters, then such an emoji, then one more letter, the length is 62 and a plain cut at 60 would keep only the first half of the emoji and show a broken glyph. When the last kept `char` is a high surrogate I step back by one, so that message becomes the 59 letters followed by "...". Sequences made of several joined code points can still be split between code points, which I accept for a preview.

I apply the limit to each piece of text and not to the finished line. If the whole card line were cut at 60, a long title would push the price off the end, and the price is half the reason for showing the card. The cost is that a card line can exceed 60 characters by its label and price, so the constant's comment says the limit is for one piece of text.

The comment on `extraTrackModel` says it can be used without a null check, because it is created eagerly. It is also a public, non-final field, and the private chat screen assigns its own track model to it, which may well be null when the chat is not opened from a shop item. The summary promises never to return null, so it treats a missing track model as having no text, and the card then reads just "[订单轨迹]". Comparing `bodyType` with `==` also means an unset type falls through to the message text instead of failing, as `UnKnow` does.

I call the method `buildSummary` and not `getSummary` on purpose. Some JSON libraries treat every `get` method as a property, and I have not checked how these models are serialised, so a non-getter name is the cautious choice. The notification and the session list can move over to it separately, and until they do they behave as they do now, because no existing field gets a different value.

A test should pin down each kind: null text giving an empty string, an image giving only its label even when `chat_message` holds something, and a card with title and price, with only a description, with neither, and with a null track model. For text it should cover the fold of line breaks, lengths of 60 and 61, and the emoji on the boundary. A last check that the four type codes are still 0, 1, 2 and 3 guards the enum against a slip while its constants gain the label.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat entry: which direction it goes, what kind of body it carries, message text
  * and time, an unread count, image paths, the two users involved and a track model for shop item
- * cards. Instances can only be built through the public constructor, which sets the session type,
+ * cards. It can also sum itself up in one line for lists and notifications. Instances can only be
+ * built through the public constructor, which sets the session type,
  * body type and both users up front.
  */
 package com.altanex.altanex.models.message.chat;
@@ -14,6 +15,12 @@
  * ChatSessionModel 聊天Chatitem model
  */
 public class ChatSessionModel extends PullRefreshDataModel {
+
+    /**
+     * 摘要中每段文字的最大长度, 超出部分用省略号代替
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * 无参构造函数被禁用
@@ -36,7 +43,7 @@
     public SessionType sessionType = SessionType.Unknow;
     public BodyType bodyType = BodyType.UnKnow;
     public String chat_message_id;// 消息id
-    public String chat_message;// 消息
+    public String chat_message;// 消息原文, 单行展示请用buildSummary()
     public int chat_message_unread;// 未读消息总数
     public String chat_message_time; // 消息时间
     public String chat_userid;// 跟哪个人聊
@@ -51,22 +58,73 @@
      * image entries.
      */
     public ExtraTrackModel extraTrackModel = new ExtraTrackModel();
+
+    /**
+     * 列表和通知里展示的单行摘要. 图片和轨迹以类型标签开头, 其他类型使用消息原文.
+     * 不会返回null, 没有内容时返回空字符串
+     */
+    public String buildSummary() {
+        if (bodyType == BodyType.Image) {
+            return bodyType.getSummaryLabel();
+        }
+        if (bodyType == BodyType.Ticket) {
+            String track = extraTrackModel == null ? "" : extraTrackModel.buildSummary();
+            return joinParts(bodyType.getSummaryLabel(), track);
+        }
+        return shorten(chat_message);
+    }
+
+    /**
+     * 把换行和连续空白合并成一个空格, 并截断到SUMMARY_MAX_LENGTH
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // 不能把一个emoji从中间切开
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
     //-------------------------------------------枚举----------------------------------
 
     /**
      * bodyType(1:文本,2:图片,3:订单轨迹)
      */
     public static enum BodyType {
-        UnKnow(0), Text(1), Image(2), Ticket(3);
+        UnKnow(0, ""), Text(1, ""), Image(2, "[图片]"), Ticket(3, "[订单轨迹]");
 
         private int mTypeCode;
+        private String mSummaryLabel;
 
-        BodyType(int typeCode) {
+        BodyType(int typeCode, String summaryLabel) {
+            mSummaryLabel = summaryLabel;
             mTypeCode = typeCode;
         }
 
         public int getTypeCode() {
             return mTypeCode;
+        }
+
+        /**
+         * 摘要开头的类型标签, 文本和未知类型为空字符串
+         */
+        public String getSummaryLabel() {
+            return mSummaryLabel;
         }
 
     }
@@ -95,6 +153,17 @@
          * 轨迹展示的 价格
          */
         public String trackPrice;
+
+        /**
+         * 标题加价格, 没有标题时用简介代替
+         */
+        public String buildSummary() {
+            String name = shorten(trackTitle);
+            if (name.isEmpty()) {
+                name = shorten(trackDesc);
+            }
+            return joinParts(name, shorten(trackPrice));
+        }
     }
 
     public static enum SessionType {
